When a TLV response is split into chunks and read back, nothing is recorded about what happens. A TLV larger than the maximum chunk size silently produces an oversized chunk, a bulk read that stops at a chunk boundary looks like any other read, and a failed split passes on only the message of its cause. Make this traceable in the log: a warning for each oversized TLV when TLVs are packed by size, and finer-level detail on splitting, reading progress, short reads and failures. Log only sizes and counts, never TLV content. Returned data, listener calls and exceptions must stay as they are.

The class takes a block of TLV data, cuts it into chunks and serves them one at a time, and it does all of this in silence. If a receiver gets a response that is too long, or stops halfway through a series of chunks, the log holds nothing that tells whether the split or the reading is at fault. ApduHandler builds these streams with its maxLength as the chunk size, so the sizes chosen here probably decide directly what goes out in one response.

The most important silent case is the oversized TLV. When chunk.size() + encoded.length is greater than chunkSize, the code goes on to ask whether the current chunk is empty, and its own comment says that this TLV won't fit into a chunk. That is a known violation of the limit, yet it is treated as one more packing case. Later every entry of pendingChunks is wrapped in a ByteArrayInputStream with no look at its length, so the overrun passes that point unseen as well.

I want the warning at the top of the not-enough-room block, before the question of whether the chunk is empty. An oversized TLV can arrive when the chunk is empty or when it already holds something, and a check inside the empty case alone would miss the second. Comparing encoded.length with chunkSize on its own catches both and leaves out the ordinary case, where two TLVs fit separately but not together. The comparison is strict, as the existing one is, so a TLV of exactly chunkSize bytes gives no warning.

Take a chunkSize of 10 and a first TLV that encodes to 12 bytes. Today 0 + 12 is greater than 10, the empty-chunk case applies, and nobody is told. With the change the same input also logs "TLV of 12 bytes exceeds the maximum chunk size 10 and gets an oversized chunk" at WARNING. With TLVs of 6 and 7 bytes, 6 + 7 is greater than 10 too, but neither is over 10 alone, so there is no warning, which is right because each fits in a chunk.

I do not turn the overrun into an exception. Callers get a stream for such data today, and some receivers may well cope with a longer chunk, so refusing it would be a change of behaviour and not a diagnostic. The mode with one TLV per chunk does not pass through this block, so it gets no warning. Its chunk lengths still appear in the detailed trace, which is enough where the size limit plays no part in the packing.

For the ordinary course I want one summary per split at FINE: input length, number of TLVs, number of chunks, and either the maximum chunk size or the fact that each TLV has its own chunk. Below it, at FINER, comes the number and length of each chunk. The summary belongs just before the streams are built, when pendingChunks is complete and the count is final. I keep that count in chunkCount, because pendingStreams shrinks as reading goes on and the original total would otherwise be lost.

On the reading side both read methods end a chunk in the same way: they remove the first stream and, if there is a listener, hand it the bytes. I log right after the removal and before the listener runs. If the listener throws, the trace then already shows that the chunk was used up, which points at the callback and not at the stream. The message also says whether a listener is about to be called.

The chunk number has to come from chunkCount minus pendingStreams.size(), not from pendingChunks. The latter loses its first entry only as part of the listener call, so in a stream without a listener it never shrinks while reading, and its index 0 stays on the first chunk. For the same reason I do not print the length at read time. The creation trace already gives the length under the same number, so the two lines can be matched without a risk of reporting the wrong size.

The array read deserves one more line. It hands the request to the first stream only, so it can return fewer than len bytes while more chunks wait. That is intended, but a caller that expects a full buffer would go wrong with no trace of it. With two chunks of 8 and 5 bytes and a request for 20, the call returns 8 today and says nothing. Under the new lines it still returns 8, and logs that chunk 1 of 2 is fully read and that the read gave 8 of 20 requested bytes with 1 chunk left. A short read on the last chunk is the plain end of data, so I leave it out.

The failure path also loses information. An IOException is replaced by a TlvException built from e.getMessage() alone, so the stack trace of the cause is gone, and the message itself may be null. I log the exception at FINE with the input length and then throw exactly what is thrown now. FINE suffices because the caller still receives the failure and probably reports it. Whether parsing errors all arrive as IOException still has to be checked; any that do not simply pass by this log line, as they pass by the catch now.

I use java.util.logging because it needs no new dependency. If the rest of the program logs through something else, a bridge can probably carry it over. The detailed messages are guarded by isLoggable, since the single-byte read may end many small chunks and should not build strings nobody wants. Responses can carry key material or personal data, so only lengths and counts are written, and a comment at the logger says so for whoever adds the next message.

A test can attach a handler to the logger and check that a 12-byte TLV with a limit of 10 gives one warning, that a 10-byte TLV gives none, and that the one-TLV mode gives none either. It should also pin down the chunk numbers with and without a listener, because that is where a count based on the wrong list would show. Finally it should confirm that the bytes returned and the arrays given to the listener are the same whether FINER is on or off.

@@ -6,13 +6,19 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Splits a set of TLVs into chunks and feeds them one chunk at a time.
  */
 public class TlvInputStream extends ByteArrayInputStream {
 
+    // Log sizes and counts only, never TLV content: a response may carry sensitive data.
+    private static final Logger LOGGER = Logger.getLogger(TlvInputStream.class.getName());
+
     private int chunkSize;
+    private int chunkCount = 0; // Number of chunks made from the input, for diagnostics
     /**
      * Kept in step with pendingChunks: index 0 is the current chunk in both lists, and both drop
      * it together.
@@ -76,6 +82,7 @@
             // listener.
             if(first.available()==0){
                 pendingStreams.remove(0);
+                logChunkRead();
                 if(listener!=null) listener.onChunkRead(pendingChunks.remove(0));
             }
             return retval;
@@ -96,6 +103,8 @@
             int retval = first.read(b,off,len);
             if(first.available()==0){
                 pendingStreams.remove(0);
+                logChunkRead();
+                if(retval<len) logShortRead(retval, len);
                 if(listener!=null) listener.onChunkRead(pendingChunks.remove(0));
             }
             return retval;
@@ -131,6 +140,8 @@
                     // Case: there isn't enough room for next TLV
                     if ((chunk.size() + encoded.length) > chunkSize) {
 
+                        if (encoded.length > chunkSize) logOversizedTlv(encoded.length);
+
                         // Case: the current chunk is empty, and this TLV won't fit into a chunk
                         if (chunk.size() == 0) {
                             chunk.write(encoded);
@@ -159,15 +170,71 @@
                 pendingChunks.add(chunk.toByteArray());
             }
 
+            chunkCount = pendingChunks.size();
+            logSplit(b.length, list.size());
+
             // Streams are built in chunk order so that index 0 matches in both lists.
             for (byte[] bytes : pendingChunks){
                 pendingStreams.add(new ByteArrayInputStream(bytes));
+                logChunkCreated(pendingStreams.size(), bytes.length);
             }
 
         } catch (IOException e) {
+            // Only the message is passed on, so the cause itself is kept in the log.
+            LOGGER.log(Level.FINE, "Splitting " + b.length + " bytes of TLV data failed", e);
             throw new TlvException(e.getMessage());
         }
     }
 
+    /**
+     * Logs how the input was divided into chunks.
+     */
+    private void logSplit(int inputLength, int tlvCount) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Split " + inputLength + " bytes with " + tlvCount + " TLVs into "
+                    + chunkCount + " chunks, "
+                    + (oneTlvPerChunk ? "one TLV per chunk" : "maximum chunk size " + chunkSize));
+        }
+    }
+
+    /**
+     * Warns about a TLV that alone is larger than the maximum chunk size.
+     */
+    private void logOversizedTlv(int length) {
+        LOGGER.warning("TLV of " + length + " bytes exceeds the maximum chunk size " + chunkSize
+                + " and gets an oversized chunk");
+    }
+
+    /**
+     * Logs the length of a chunk. Chunks are numbered from 1.
+     */
+    private void logChunkCreated(int number, int length) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Chunk " + number + " of " + chunkCount + " has " + length + " bytes");
+        }
+    }
+
+    /**
+     * Logs that a chunk is fully read. To be called once it is dropped from pendingStreams.
+     */
+    private void logChunkRead() {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            // Counted from pendingStreams, as pendingChunks shrinks only when there is a listener.
+            int left = pendingStreams.size();
+            LOGGER.finer("Chunk " + (chunkCount - left) + " of " + chunkCount + " fully read, "
+                    + left + " left" + (listener!=null ? ", calling listener" : ""));
+        }
+    }
+
+    /**
+     * Logs a read that was cut short by a chunk boundary while later chunks remain.
+     */
+    private void logShortRead(int count, int requested) {
+        if (pendingStreams.size() > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read returned " + count + " of " + requested
+                    + " requested bytes at the end of a chunk, " + pendingStreams.size() + " chunks left");
+        }
+    }
+
 
 }
